Picking a folder in the destination dialog takes effect immediately: the dialog closes and the copy or move destination is reported, even if the tap was a mistake. A dialog built on this class cannot first ask "are you sure?" about the particular item and folder.

Let each kind of destination dialog choose to put a question to the user before the folder is accepted. Declining must return the user to the folder list with nothing reported. The question must not outlive the dialog's view. Dialogs that ask for no confirmation must behave exactly as they do now.

When the content page reports a folder, onDestinationSelected checks isResumed, calls dismiss() and passes the source and folder to onSelected. There is no point in between where a subclass can intervene. By the time onSelected runs, dismissal has already been requested, so a question asked from there could not lead back to the folder list if the user says no. For a copy that is a nuisance, and for a move into the wrong folder it probably means hunting for the item afterwards.

The decision therefore belongs before dismiss(), and it has to come from the subclass, because only the subclass knows whether the action is worth a question and how to word it. I add an open function, confirmationMessage, which takes the source and the destination and returns a nullable String. Null means accept at once, and that is the default, so QueryCopyToDialogFragment and QueryMoveToDialogFragment keep compiling and keep their present behaviour until one of them overrides it. Making it abstract like footerText would force both to change for nothing.

I also consider passing a ready-made text through the fragment arguments. That would fix the wording before the user has picked anything, so the question could not mention the chosen folder. A function called at selection time has both objects in hand, and it can also answer null for some folders and a question for others. It leaves the argument bundle alone as well.

Take a folder with id 7 chosen while the fragment is resumed and a source item is set. Today the dialog is dismissed and onSelected gets folder 7 straight away. With the default null message the new path reaches the same two calls in the same order. If a subclass returns "Move here?", the tap shows that text with the platform's OK and Cancel buttons, and neither dismiss() nor onSelected has run yet. OK then runs both with folder 7; Cancel runs neither, and the folder list is still there for another pick.

A missing source item needs care, since the existing comment promises that a null sourceItem still closes the dialog but reports no selection. I only ask for a message when there is a source, so a null one yields a null message and falls through to acceptDestination, which keeps that promise. Declining the question, whether by the button or by the back key, deliberately does not call onCanceled: the user has rejected one folder and not the whole dialog. The class comment says each cancel path goes to onCanceled, so I narrow that sentence to paths that cancel the dialog itself.

The question is a separate window, which brings lifetime concerns. A second selection arriving while it is open should not stack another on top, so I keep a reference and ignore the newcomer until the first is dismissed; a dismiss listener clears the reference. If the fragment's view is destroyed, for instance on rotation, the window must go too, so onDestroyView dismisses it. I do not restore the question afterwards; the user simply taps the folder again, which is safer than reviving half an answer.

Time also passes between the tap and the answer, so the isResumed check made on selection is no longer enough by itself. The OK handler checks it again before accepting, which keeps the rule that selections only take effect while the fragment is resumed. For the window I use the platform AlertDialog and its stock button labels, so no new string resources are needed, and I set the dismiss listener on the created dialog because the builder's own setter needs a newer API level.

A test should use a small subclass that records onSelected and onCanceled. With a null message, one selection gives one onSelected call and no question. With a message, nothing is recorded until OK, and Cancel records nothing at all and leaves the dialog open. Two selections in a row should give one question, about the first folder, and recreating the fragment with the question open should leave no window behind.

@@ -3,11 +3,12 @@
  * item. onCreate reads the source item and root folder from the arguments that createArguments
  * builds. onRequestInitialPage then hands them to a header, content and footer page. The content
  * page reports back through its listener callbacks, which take effect only while this fragment is
- * resumed. A chosen folder dismisses the dialog and goes to the subclass's onSelected, and each
- * cancel path goes to onCanceled.
+ * resumed. A chosen folder, once confirmed if the subclass asks for that, dismisses the dialog and
+ * goes to the subclass's onSelected. Each path that cancels the dialog itself goes to onCanceled.
  */
 package tv.dratenix.loilonote.material_box
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import tv.dratenix.loilonote.core.PageHostDialogFragment
@@ -24,10 +25,17 @@
 
     private var sourceItem: MaterialBoxViewItem? = null
     private var destinationRootFolder: MaterialBoxFolder? = null
+    private var confirmationDialog: AlertDialog? = null
 
     abstract val footerText : String
     abstract fun onSelected(source: MaterialBoxViewItem, destination: MaterialBoxFolder)
     abstract fun onCanceled()
+
+    /**
+     * Returns the question to put to the user before the destination is accepted, or null to
+     * accept it at once. Declining leads back to the folder list without calling onCanceled.
+     */
+    protected open fun confirmationMessage(source: MaterialBoxViewItem, destination: MaterialBoxFolder): String? = null
 
     /**
      * Returns the source's id only when the source is a folder whose type is a sub-folder, and
@@ -69,6 +77,31 @@
 
     override fun onDestinationSelected(folder: MaterialBoxFolder) {
         if (!isResumed) { return }
+        val message = sourceItem?.let { confirmationMessage(it, folder) }
+        if (message == null) {
+            acceptDestination(folder)
+        } else {
+            showConfirmation(message, folder)
+        }
+    }
+
+    private fun showConfirmation(message: String, folder: MaterialBoxFolder) {
+        // One question at a time; further selections are ignored until it is answered.
+        if (confirmationDialog != null) { return }
+        val confirmation = AlertDialog.Builder(activity ?: return)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been paused since the folder was tapped.
+                if (isResumed) { acceptDestination(folder) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        confirmation.setOnDismissListener { confirmationDialog = null }
+        confirmationDialog = confirmation
+        confirmation.show()
+    }
+
+    private fun acceptDestination(folder: MaterialBoxFolder) {
         // The dialog is dismissed before the subclass is told, so a null sourceItem still closes
         // it but reports no selection.
         dismiss()
@@ -87,6 +120,12 @@
         onCanceled()
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this fragment's view.
+        confirmationDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     companion object {
         private val SOURCE_ITEM_TAG = createTag(this, "source_item")
         private val DESTINATION_TAG = createTag(this, "destination")
